An upload task reports to exactly one listener, the one it is given when it is set up. Anything that starts caring about an upload already in flight, such as a screen opened again halfway through, cannot follow it. Let further listeners join a running upload and leave it again. Someone joining should learn the progress reached so far, or that the upload is already over. From then on they should hear the same progress and the same single end as the original listener, which keeps hearing what it hears now. A missing listener should be refused.

The wrapper that init builds is the only way out of a task for progress and results. Each of its three callbacks checks finished and then calls the one listener captured from the argument. No other listener is ever told. The manager passes config.uploadListener into init, so whoever built the config is the sole audience for the whole life of the upload.

That fits a fire-and-forget upload and falls short for a long one. A screen that is closed and opened again while a large file is going up has a new listener object, and there is no place to hand it in. Replacing the uploadListener field is no answer, because that field holds the wrapper itself. Overwriting it would lose the finished check, the removal from OssUploadManager and the failure event.

So the natural place to widen the audience is inside the wrapper, where the rule of a single end already lives. I keep the captured listener exactly as it is and put a set of followers next to it. Each callback works out whom to tell, the original listener first and then the followers in the order they joined, and makes the same call on each of them.

An alternative is to leave this class alone and let callers pass a listener that fans out by itself. Every caller would then have to foresee a second audience before starting, and each would have to work out anew what a latecomer should be told. The task is where the end is decided, so it can answer a latecomer correctly, while an outside fan-out would have to mirror finished to do the same.

Take one upload with listener A given to init and a screen B that appears midway. The transfer reports 10, 40 and 55 and then succeeds. Under the present lines A hears all of that, and B has nothing it can call. Under the new lines B calls follow after the 40 and gets 40 back, then hears 55 and the success. A still hears 10, 40, 55 and the success, each once and ahead of B.

The catch-up value is a return value on purpose. Calling the follower's onUploadProgress from inside follow looks friendlier, but it forces a poor choice. If the call is made under the lock, foreign code runs while the lock is held. If it is made outside, the end may reach the follower on another thread before its catch-up progress does. Returning reportedProgress avoids the first and leaves the second for the caller to handle. At worst B draws a slightly old number after a newer report, or even the end, has already reached it.

The value -1 means the upload is over and the follower has not been taken in. A caller needs that answer, because otherwise it would show a bar that never moves. Before the first report the answer is 0, which is the honest starting point for a progress bar. If a retried transfer reports lower numbers again, reportedProgress goes down with them, so a latecomer gets the figure the others heard last.

Joining and ending can race, and that is the main reason for a lock. Suppose follow looked at finished, found it false, and only then put the follower in, while a success was collecting its audience in between. The follower would be accepted and never told of the end. With the check and the insertion under one lock, and endWith setting finished and taking the audience under the same lock, a follower is either in that audience or gets -1.

The same lock tightens the single end a little. At present the failure and success callbacks read finished and then set it in two steps, so two threads could in principle both get past the check. Now endWith does both in one go and answers null to the second arrival. For reports that come one after another nothing changes: if a failure with code 5006 is followed by another failure, the first is passed on and the second is dropped, before and after.

Listeners are called outside the lock, from a copy of the set. A listener may therefore call follow or unfollow from its own callback without disturbing the loop, and a slow one does not block somebody who wants to join. The cost is that a follower leaving at the very moment of a report may still receive that one report. Likewise, progress already on its way may overlap with an end on another thread, which the present check followed by a call allows as well.

Cancelling needs a thought, because the manager sets task.finished to true directly and then pauses the upload and releases its resources. That bypasses the wrapper, so the original listener hears nothing further from it, and the followers now hear nothing either. I keep it that way, since a cancelled upload has neither succeeded nor failed. A later follow sees the flag and returns -1, which is also right.

There are a few smaller cases. If the same object joins twice, or the listener given to init joins as well, the linked sets hold it once and it is told once. A null listener at init still means that nobody was given there, and followers are served all the same. A null follower is refused with an IllegalArgumentException, because inside the set it would break the loop for everybody behind it. If a listener throws, the exception travels up as it does today, and as the original listener comes first, no follower can keep a report from it.

Holding on to a screen's listener is the usual hazard of such a set. unfollow lets a screen go when it closes, and endWith empties the set once the end has been taken over. The listener given to init cannot leave this way, because it belongs to whoever started the upload. The order at the end also stays: finished is set, the task leaves OssUploadManager, a failure is sent as an event, and only then are the listeners told. The event is sent once however many follow.

A test should pin down the example above, including the 40 that follow returns and the order of A before B. It should check that a follower hears a failure once when two are reported, that follow returns -1 after success, after failure and after finished is set from outside, and that unfollow stops further reports to B while A goes on. One more case should use a null listener at init with one follower. I still have to check how a screen gets hold of the running task. The manager probably keeps it under objectKey, so a lookup there may be the next step.

@@ -1,6 +1,7 @@
 /*
  * Base of a provider upload. init wraps the caller's listener so the first success or failure
  * marks the task finished, removes it from OssUploadManager and silences everything after.
+ * Further listeners can follow a running upload and are told the same as the caller's.
  * Subclasses supply the transfer steps. The shared helpers keep a per-key record with its start
  * time and transfer id, check connectivity, decide on a retry and report a failed retry.
  */
@@ -13,6 +14,8 @@
 import com.dordeno.mobile.component.oss.listener.OssUploadListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One file upload through a storage provider (AwsUploadTask for AWS S3): the settings and
@@ -40,12 +43,22 @@
     public volatile boolean retried;
     public volatile boolean finished;
     public int retryErrorCode;
+    /**
+     * The listeners that joined after the start, in the order they joined. Also the lock that
+     * keeps joining and ending apart, so that nobody joins an upload without hearing its end.
+     */
+    private final Set<OssUploadListener> followers = new LinkedHashSet<>();
+    /** The progress last passed on to the listeners; guarded by followers. */
+    private int reportedProgress;
 
     public OssUploadTask(String objectKey) {
         this.objectKey = objectKey;
     }
 
-    /** Binds the task to its settings; the listener hears of the end once, then the task is done. */
+    /**
+     * Binds the task to its settings; the listener, and after it every follower, hears of the end
+     * once, then the task is done.
+     */
     public void init(Context context, OssConfig config, final OssUploadListener listener) {
         // Keeps only the application context, or null when none is given; isNetworkAvailable then
         // assumes a connection.
@@ -54,39 +67,46 @@
         this.uploadListener = new OssUploadListener() {
             @Override
             public void onUploadFailure(String taskId, int errorCode, String message) {
-                // The finished check makes the end report happen once: a failure after success, or
-                // a second failure, is dropped.
-                if (finished) {
+                // endWith makes the end report happen once: a failure after success, or a second
+                // failure, gets null and is dropped.
+                Set<OssUploadListener> audience = endWith(listener);
+                if (audience == null) {
                     return;
                 }
-                finished = true;
                 // Leaving the map here is why cancel finds no task after an upload has ended. Only
                 // failures are reported as events.
                 OssUploadManager.onTaskEnd(taskId);
                 OssManager.reportEvent("Dev_Event_OSS_Upload_Fail", taskId, errorCode, message);
-                if (listener != null) {
-                    listener.onUploadFailure(taskId, errorCode, message);
+                for (OssUploadListener each : audience) {
+                    each.onUploadFailure(taskId, errorCode, message);
                 }
             }
 
             @Override
             public void onUploadSuccess(String taskId, String uploadUrl) {
-                if (finished) {
+                Set<OssUploadListener> audience = endWith(listener);
+                if (audience == null) {
                     return;
                 }
-                finished = true;
                 OssUploadManager.onTaskEnd(taskId);
-                if (listener != null) {
-                    listener.onUploadSuccess(taskId, uploadUrl);
+                for (OssUploadListener each : audience) {
+                    each.onUploadSuccess(taskId, uploadUrl);
                 }
             }
 
             @Override
             public void onUploadProgress(String taskId, int uploadProgress) {
-                // Progress after the end is dropped, so a listener never sees progress after
-                // success or failure.
-                if (!finished && listener != null) {
-                    listener.onUploadProgress(taskId, uploadProgress);
+                Set<OssUploadListener> audience;
+                synchronized (followers) {
+                    // Progress that comes in after success or failure is dropped for everyone.
+                    if (finished) {
+                        return;
+                    }
+                    reportedProgress = uploadProgress;
+                    audience = audienceOf(listener);
+                }
+                for (OssUploadListener each : audience) {
+                    each.onUploadProgress(taskId, uploadProgress);
                 }
             }
         };
@@ -103,6 +123,54 @@
     public abstract void pauseUpload();
 
     public abstract String getProviderErrorTag();
+
+    /**
+     * Lets another listener follow the upload until it ends. Returns the progress last reported
+     * (0 before the first report), or -1 when the upload is already over and the follower will
+     * hear nothing.
+     */
+    public int follow(OssUploadListener follower) {
+        if (follower == null) {
+            throw new IllegalArgumentException("follower is null");
+        }
+        synchronized (followers) {
+            if (finished) {
+                return -1;
+            }
+            followers.add(follower);
+            return reportedProgress;
+        }
+    }
+
+    /** Stops telling a listener that joined with follow; the one given to init always stays. */
+    public void unfollow(OssUploadListener follower) {
+        synchronized (followers) {
+            followers.remove(follower);
+        }
+    }
+
+    /** Marks the task finished and returns the listeners to tell; null if it was finished. */
+    private Set<OssUploadListener> endWith(OssUploadListener listener) {
+        synchronized (followers) {
+            if (finished) {
+                return null;
+            }
+            finished = true;
+            Set<OssUploadListener> audience = audienceOf(listener);
+            followers.clear();
+            return audience;
+        }
+    }
+
+    /** A copy of everyone to tell, the init listener first; call it with followers locked. */
+    private Set<OssUploadListener> audienceOf(OssUploadListener listener) {
+        Set<OssUploadListener> audience = new LinkedHashSet<>();
+        if (listener != null) {
+            audience.add(listener);
+        }
+        audience.addAll(followers);
+        return audience;
+    }
 
     /** Notes the upload of key as begun (kept until it ends). */
     public void prepareRecord(String key) {
